The locker list only tells its owner about plain taps on a card. A user who presses and holds a card gets nothing different from a tap, so a screen cannot offer a secondary action such as a preview or a menu for one item.

Let a screen also learn about long presses, with the same item and position it gets for a tap, and let it decide whether the press is used up or still counts as a tap on release. Screens that only care about taps must keep working unchanged; it is fine if cards always advertise themselves as long-pressable.

The adapter offers one gesture to the outside. There is a single listener field, mOnItemClickListener, one setter for it, and in the bind code one click listener placed on mLockerCard for the item at the bound position. Nothing in that bind code deals with a long press. A screen could not sensibly add it from outside either, because the card belongs to a recycled holder and only the bind step knows which Recommend it currently shows.

The first thing to settle is where the new callback lives. Adding a second method to OnItemClickListener looks shortest, but LockerListFragment implements that interface itself and also keeps a list of listeners of that type, so a new abstract method would stop it compiling. A default method is no safe way out, since I would have to check which Java level the project builds with. A separate interface, OnItemLongClickListener, with its own field and setter leaves every present implementer alone and follows the pattern already there.

The second question is the return value. Android's own long-click callback returns a boolean: true means the press is consumed and no click follows on release, false lets the click through. I want to pass that choice on instead of always returning true, because only the screen knows whether it acted on this item. So onLongClick takes the view, the Recommend and the position, exactly like onClick, and returns a boolean that the view listener hands straight back to the framework.

Take a card bound at position 3 to some item R. Today, holding it and letting go probably ends as an ordinary click, so the tap listener gets R and 3 and cannot tell it from a quick tap. With the new callback registered and returning true, the long-press listener gets R and 3 and the release produces no tap. If it returns false, it still gets R and 3, and the release then delivers the tap with the same R and 3 as before.

The case with no long-press listener matters most for existing screens. The expression mOnItemLongClickListener != null && mOnItemLongClickListener.onLongClick(view, recommend, position) evaluates to false there, so the framework treats the press as unhandled and the release still counts as a tap. Returning true by default would silently swallow slow taps on every screen that never asked for this feature, which is why the null case has to fall on the false side.

I considered attaching the view listener only when a callback is registered. That would make the order of calls matter: a callback registered after the first rows were bound would be ignored until the next redraw. Reading the field when the press happens avoids that, and allows it to be replaced or set to null at any time. The cost is that setOnLongClickListener makes the card long-clickable even when nobody listens, which accessibility services may announce. I accept that for the simpler rule.

Recycling needs the same care as it does for taps. The long-click listener closes over recommend and position, so it has to be set on every bind, or a reused card would report the item it showed earlier. The existing comment beside the click listener explains this for taps only, so I reword it to cover both gestures and to say what happens when nothing is registered. The captured position stays right as long as every list change ends in a full redraw, which is what the class comment promises for filling and emptying. That class comment also describes only taps and needs a mention of long presses.

A test should bind a holder with a known item and perform a long click on the card. It should check that the callback receives that item and position, that its boolean comes back for both true and false, and that false comes back with nothing registered. Rebinding the same holder to another position should report the new item, and a listener registered after binding should still be called. An ordinary click must keep reaching only the tap listener.

@@ -3,7 +3,8 @@
  * each normal row and binding the item at the row's position into it. The list is filled with
  * addAll and emptied with clear, both under one lock and both followed by a full redraw. A
  * registered OnItemClickListener receives taps on each row's locker card with the item and
- * position, and the disableAdTag flag from the constructor is given to every new holder.
+ * position, and a registered OnItemLongClickListener receives long presses on it in the same way.
+ * The disableAdTag flag from the constructor is given to every new holder.
  */
 package com.obtetix.lib.ui.adapter;
 
@@ -27,9 +28,20 @@
         void onClick(View view, Recommend recommend, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a locker card is pressed and held.
+         *
+         * @return true if the long press was handled, so that no tap follows when the card is
+         * released; false to let the release count as a tap
+         */
+        boolean onLongClick(View view, Recommend recommend, int position);
+    }
+
     private final Object mListLock = new Object();
     private List<Recommend> mLockerList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private boolean mDisableAdTag = false;
 
@@ -66,6 +78,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the receiver of long presses on the locker cards, or removes it when null. It also
+     * takes effect for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return LockerListViewHolder.holder(inflater, parent, mDisableAdTag);
@@ -76,8 +96,16 @@
         final Recommend recommend = mLockerList.get(position);
         final LockerListViewHolder lockerViewHolder = (LockerListViewHolder) holder;
         lockerViewHolder.setResource(recommend);
-        // Set on each bind so a recycled card's tap reports the item and position it currently
-        // shows; with no listener registered the tap does nothing.
+        // Both are set on each bind so a recycled card reports the item and position it currently
+        // shows. With no listener registered a tap does nothing, and a long press is left
+        // unhandled so that releasing the card still counts as a tap.
+        lockerViewHolder.mLockerCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onLongClick(view, recommend, position);
+            }
+        });
         lockerViewHolder.mLockerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
